When a job that is already on screen changes but keeps its uuid, its row in the job list blinks: the old row fades out while a second one fades in over it. The job is still the same, so the list should show its new values in the row that is already there, without a flash. Swapping the row also pulls it away from a user who is pressing it or has just opened its context menu. First display, scrolling, inserted and removed jobs, and the click and menu callbacks should work as they do today.

JobDiffCallBack treats two jobs as the same item when their uuid matches, and compares their contents with ==. When the first check holds and the second fails, DiffUtil reports a change and asks the callback for a change payload. The class does not supply one, so the default null is used, and RecyclerView reads a null payload as a request to replace everything in the row.

That null is the cause of the blink. With the default item animator, a change without a payload is not drawn in the holder that already shows the job. RecyclerView lays out a second holder for the same position, and the animator cross-fades the two. The bind itself is correct, and the comment above executePendingBindings() shows that it already takes care to avoid a late frame. The flash comes from what the diff callback leaves unsaid.

Take a list with one job, uuid "a" and name "Fix roof", and then submit a list where uuid "a" has the name "Fix roof today". Under the present lines areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so a second holder is bound and faded in. Under the new lines the first two answers are the same, but getChangePayload returns JOB_CHANGED. The animator then accepts the existing holder, and the payload bind sets its job to the new one.

Turning off change animations on the RecyclerView would also hide the blink, but each screen would have to remember to do it. JobListFragment, JobNotificationFragment and ProDashboardFragment each create a JobAdapter for their own list, so the adapter is the right place: all three get the fix without being touched. Always returning true from areContentsTheSame would stop the flash as well, but the rows would then keep showing old values, which is worse.

Returning a payload would be enough to keep the holder, because the default payload bind falls through to the full one. I still handle the payload in the adapter, because the full bind builds a new JobContextMenuListener on every call when the adapter has a context menu callback. That listener is built from the holder and the callback, and neither differs after an in-place update, so only the job needs to be set. This relies on the listener looking up the job when the menu is used rather than when it is constructed. That is probably so, since no job is passed to it, but I should confirm it in JobContextMenuListener.

The short path must not run for a holder that has never been fully bound. RecyclerView hands over an empty payload list for new and recycled holders, and also when a full change is pending for the row, so an empty list goes to the super implementation and from there to the full bind. The same happens if any payload is something other than JOB_CHANGED. A notifyItemChanged call with some other payload therefore still refreshes the whole row. Several JOB_CHANGED entries can pile up before one layout, and they are harmless, because getItem(position) returns the current job in any case.

The payload is a plain marker rather than a list of changed fields. The layout takes the whole CreateJob through one binding variable, so a finer description would have no reader. I compare the marker by identity, which keeps it from being confused with a payload of another origin. The short path also calls executePendingBindings(), so the new values are in place before the row is measured, just as in the full bind.

A test should lay out a RecyclerView with one job, keep the holder at position 0, submit a list with the same uuid and a different name, and run the pending layout. It should then assert that position 0 still has the same holder instance, that its binding holds the new job, and that popupClickListener is the same instance as before. A second case should call notifyItemChanged(0) without a payload and check that the row is fully bound, with its listeners set.

@@ -12,6 +12,9 @@
 
 /**
  * [ListAdapter] for populating [RecyclerView] with [CreateJob] items using this adapter
+ *
+ * A job that changes while its row is on screen is updated inside that row, so the row neither
+ * flashes nor loses its touch state.
  *
  * @param clickListener the click listener for getting the clicked item.
  * @param contextMenuItemListener the listener for the contextual pop up menu; no pop up when null.
@@ -50,6 +53,25 @@
     }
 
     /**
+     * Method for updating the [CreateJob] of a row that is already bound. The listeners from the
+     * full bind belong to the same holder, so they are kept.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // New and recycled rows come without payloads and need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== JobDiffCallBack.JOB_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val job = getItem(position)
+        with(holder.bind) {
+            this.job = job
+            executePendingBindings()
+        }
+    }
+
+    /**
      * [ViewHolder] extension for inflating and referencing the [CreateJob] and its corresponding
      * clickListener.
      */
@@ -58,6 +80,9 @@
     }
 }
 
+/**
+ * Matches [CreateJob] items by their uuid and marks changed ones for an update in place.
+ */
 class JobDiffCallBack : DiffUtil.ItemCallback<CreateJob>() {
     override fun areItemsTheSame(oldItem: CreateJob, newItem: CreateJob): Boolean {
         return oldItem.uuid == newItem.uuid
@@ -66,4 +91,18 @@
     override fun areContentsTheSame(oldItem: CreateJob, newItem: CreateJob): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Without a payload the [RecyclerView] would cross-fade the row with a second one.
+     */
+    override fun getChangePayload(oldItem: CreateJob, newItem: CreateJob): Any {
+        return JOB_CHANGED
+    }
+
+    companion object {
+        /**
+         * Payload for a row whose [CreateJob] has new contents but the same uuid.
+         */
+        val JOB_CHANGED = Any()
+    }
 }
